The height animation in the search view's animation helpers is only half a tool. A caller has to work out the target pixel height alone, show or hide the view alone, and afterwards the view stays pinned at the last animated pixel height. A wrap-content results panel then stops following its content, and a "collapsed" view stays visible at zero height. I want expand and collapse animations that find the full height, show the view at the start or hide it at the end, and put the original layout height back. The existing height animation must keep working as it does.

Today the only height animation is animateHeightWithListener, with animateHeight as a thin wrapper that passes a null callback. It builds a ValueAnimator.ofInt between the two heights the caller gives. On every frame it writes the animated value into view.getLayoutParams().height and requests layout. The only listener it attaches is RevealListenerAdapter, and the comment there says the base adapter's hooks do nothing. So no visibility change happens at any point, and nothing touches the layout params once the last frame has written its value.

That leaves three things to the caller, and none of them is easy to get right. First, the caller has to know the target height. For a wrap-content view that is not laid out yet, or is GONE, that means measuring it by hand. Second, the caller has to make the view visible before growing it and hide it after shrinking it, and also decide what happens on cancel. Third, the final value stays in the layout params. Take a WRAP_CONTENT panel animated from 0 to 240: after the animation its params say 240, so if the content later grows to 400 the panel stays clipped at 240. Going the other way, animating from 240 to 0 leaves a VISIBLE view with a fixed height of 0. That view still takes part in layout and may still receive accessibility focus.

The circular show and hide in this class already follow a pattern: they choose the geometry and attach a listener that changes visibility at start or end, and RevealCallback can take over each of those steps. A height-based expand and collapse should work the same way. I plan to add createExpand and createCollapse, both taking (View, int animDuration, RevealCallback), so they look like createShow and createHide minus the center point. They return unstarted animators, like everything else here.

For expand, I capture the layout height first, before anything is written, because it is the value to restore. The start height is the view's current height if it is VISIBLE, and 0 otherwise, since a GONE view's getHeight is stale or 0. The end height is the layout height if that is a fixed size (0 or more). Otherwise I measure. The measurement uses the view's own width, or its parent's width minus padding if the view has never been laid out, with an EXACTLY width spec and an UNSPECIFIED height spec, and then reads getMeasuredHeight. If neither width is known I fall back to an UNSPECIFIED width. Collapse is simpler: it runs from the same start height down to 0.

I also considered keeping the single animateHeightWithListener entry point and adding a flag for "restore and hide". But that method's contract is a raw animation between two explicit heights, and its callers rely on RevealListenerAdapter being the listener. Bolting visibility logic onto it would change behaviour for them. So I move the shared part, the ValueAnimator with its per-frame update listener, duration and fast-out-slow-in interpolator, into a protected createHeightAnimator. animateHeightWithListener then only attaches RevealListenerAdapter to that animator, as before. The only difference is the order of setDuration, setInterpolator and addListener, which has no observable effect, so animateHeight and animateHeightWithListener return the same kind of animator with the same listener, duration and interpolator as today.

Expand and collapse share a private static nested listener that extends the platform AnimatorListenerAdapter, so it needs one new import. I avoid subclassing RevealListenerAdapter because its hooks live in another file and I would be guessing their signatures. The listener mirrors the RevealCallback contract. On start it calls handleStart when there is a callback. If that returns false and the animation is an expand, it first writes the start height into the layout params and then makes the view VISIBLE. Writing the height first matters: otherwise a layout pass between becoming visible and the first animated frame could draw the view at its full wrap-content size for a frame.

On end the listener calls handleEnd. If that returns false and the animation is a collapse, it sets the view to GONE. In every case it then writes the captured layout height back and requests layout. GONE rather than INVISIBLE is deliberate, because the purpose of a collapse is to give the space back. Cancel calls handleCancel, has no default visibility change, and also restores the layout height. The platform calls onAnimationEnd after onAnimationCancel, so the listener keeps a cancelled flag. It is cleared on start so the animator can be restarted, and while it is set the end handling is skipped; otherwise a cancelled expand would run the end path a second time.

Here is how the examples above come out. A GONE view with WRAP_CONTENT (-2) params whose content measures 240 at the parent's width: createExpand captures -2, animates 0 to 240, makes the view VISIBLE at start with height 0, and at the end writes -2 back, so the panel keeps following its content. A VISIBLE view 240 tall with -2 params: createCollapse animates 240 to 0, sets GONE at the end and restores -2, so a later createExpand or plain setVisibility(VISIBLE) shows it at its normal size. A view with a fixed 200 px layout height expands 0 to 200 without measuring, and ends with 200 back in place.

There are edge cases. MATCH_PARENT is -1, so it is not a fixed size. The measured wrap height becomes the target, and the view then jumps to the parent's height when MATCH_PARENT is restored; I note that in the doc. A callback that returns true from handleEnd on a collapse and does not hide the view will see it snap back to its restored height; that is the price of replacing the default change, and the RevealCallback doc will say so. If an expand is cancelled halfway and a collapse is created straight away, the cancel has already restored the original layout height. The new collapse still reads getHeight from the last layout, so it starts from the height on screen, which is what I want. Like animateHeightWithListener, both new methods need the view to already have layout params.

A view whose callback handles start on an expand is left to become visible by the callback, but its layout height is still driven by the animator frames and restored at the end, so the bookkeeping never depends on the callback. Measuring calls view.measure directly, outside a layout pass. That is harmless because the update listener requests layout on the first frame and the parent measures again with its own specs.

Some comments need to change. The class header only mentions a single height animation, so it should also describe the expand and collapse pair. The doc on animateHeight should point to the new pair for anyone who wants visibility and layout-height handling. The RevealCallback doc should state the default changes for expand and collapse and that the layout height is restored in every case. The existing comment about the base adapter's hooks stays, because it is still true of animateHeightWithListener.

Tests should pin down several things. For createExpand on a GONE WRAP_CONTENT view: the start and end values are 0 and the measured height, the view is VISIBLE right after start, and the layout height is -2 after end. For createCollapse: the view is GONE after end with the original height restored. With a callback returning true from handleStart or handleEnd, no visibility change happens. A cancel runs handleCancel once, never handleEnd, and still restores the height. animateHeight keeps producing the raw start-to-end values with no visibility change.

@@ -1,7 +1,9 @@
 /*
  * Builds animators that show and hide a view. On API 21 and above they are circular reveals
- * between a center point and the farthest corner; below that they are alpha fades. There is also a
- * height animation that resizes the view's layout params on every frame. Each animator uses a
+ * between a center point and the farthest corner; below that they are alpha fades. There are also
+ * height animations that resize the view's layout params on every frame: a raw one between two
+ * given heights, and an expand and collapse pair that find the full height themselves, show or
+ * hide the view, and put the original layout height back when they finish. Each animator uses a
  * fast-out-slow-in interpolator and a listener subclass that changes visibility at start or end,
  * and an optional RevealCallback can take over those steps. The animators are returned unstarted,
  * so callers must call start.
@@ -9,6 +11,7 @@
 package com.app.sugarcosmetics.customview.searchview.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Point;
@@ -100,6 +103,24 @@
         }
         // Rounds up rather than truncating, so no corner is left just outside the circle.
         return (int) Math.ceil(maxRadius);
+    }
+
+    /**
+     * Measures the height the view wants at its own width, or at its parent's inner width if it
+     * has not been laid out yet, with no limit on the height.
+     */
+    protected static int measureNaturalHeight(View view) {
+        int width = view.getWidth();
+        if (width == 0 && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        int widthSpec = (width > 0)
+            ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+            : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
     }
 
     public static Animator createCircularHide(View view, int animDuration, RevealCallback callback, Point center) {
@@ -147,7 +168,39 @@
     }
 
     /**
+     * Grows the view from its current height (0 if it is not visible) to its full height and makes
+     * it visible at the start. The full height is the layout height if that is a fixed size,
+     * otherwise the height the view measures to; for MATCH_PARENT that is the wrap height, and the
+     * view jumps to the parent's height when the layout height is put back. When the animation
+     * ends or is cancelled the original layout height, such as WRAP_CONTENT, is restored.
+     */
+    public static Animator createExpand(View view, int animDuration, RevealCallback callback) {
+        int restoreHeight = view.getLayoutParams().height;
+        int startHeight = (view.getVisibility() == View.VISIBLE) ? view.getHeight() : 0;
+        int endHeight = (restoreHeight >= 0) ? restoreHeight : measureNaturalHeight(view);
+        Animator animator = createHeightAnimator(view, startHeight, endHeight, animDuration);
+        animator.addListener(new HeightRevealListener(view, callback, startHeight, restoreHeight, false));
+        return animator;
+    }
+
+    /**
+     * Shrinks the view from its current height to 0 and sets it to GONE at the end, then puts the
+     * original layout height back so a later expand or a plain setVisibility(VISIBLE) shows it at
+     * its normal size.
+     */
+    public static Animator createCollapse(View view, int animDuration, RevealCallback callback) {
+        int restoreHeight = view.getLayoutParams().height;
+        int startHeight = (view.getVisibility() == View.VISIBLE) ? view.getHeight() : 0;
+        Animator animator = createHeightAnimator(view, startHeight, 0, animDuration);
+        animator.addListener(new HeightRevealListener(view, callback, startHeight, restoreHeight, true));
+        return animator;
+    }
+
+    /**
      * The argument named maxDimension is used as the end height, and no callback is attached.
+     * The view's visibility is not changed and the last height stays in its layout params; use
+     * createExpand or createCollapse when the view should be shown or hidden and keep its layout
+     * height.
      */
     public static Animator animateHeight(View resultsView, int height, int maxDimension, int animDuration) {
         return animateHeightWithListener(resultsView, height, maxDimension, animDuration, null);
@@ -158,7 +211,21 @@
                                                      int endHeight,
                                                      final int animDuration,
                                                      RevealCallback callback) {
-        // Interpolates whole pixel heights from startHeight to endHeight.
+        Animator animator = createHeightAnimator(view, startHeight, endHeight, animDuration);
+
+        // The base adapter's hooks do nothing, so only the callback reacts to start, end and
+        // cancel; a null callback is allowed.
+        animator.addListener(new RevealListenerAdapter(view, callback));
+        return animator;
+    }
+
+    /**
+     * Interpolates whole pixel heights from startHeight to endHeight, with no listener attached.
+     */
+    protected static ValueAnimator createHeightAnimator(final View view,
+                                                        int startHeight,
+                                                        int endHeight,
+                                                        int animDuration) {
         ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
         animator.addUpdateListener(valueAnimator -> {
             // Each frame writes the animated height into the view's layout params and requests
@@ -166,10 +233,6 @@
             view.getLayoutParams().height = (int) valueAnimator.getAnimatedValue();
             view.requestLayout();
         });
-
-        // The base adapter's hooks do nothing, so only the callback reacts to start, end and
-        // cancel; a null callback is allowed.
-        animator.addListener(new RevealListenerAdapter(view, callback));
         animator.setDuration(animDuration);
         animator.setInterpolator(createInterpolator());
         return animator;
@@ -177,7 +240,9 @@
 
     /**
      * Returning true from any of these methods replaces the listener's default view change for
-     * that event.
+     * that event. For createExpand the default start change makes the view visible, for
+     * createCollapse the default end change sets it to GONE, and cancel has no default change; in
+     * every case those two still put the original layout height back.
      */
     public interface RevealCallback {
         /**
@@ -201,4 +266,66 @@
          */
         boolean handleCancel(View view);
     }
+
+    /**
+     * Drives visibility for createExpand and createCollapse and puts the layout height that was
+     * set before the animation back once it ends or is cancelled, so the view is not left frozen
+     * at an animated pixel height.
+     */
+    private static class HeightRevealListener extends AnimatorListenerAdapter {
+        private final View view;
+        private final RevealCallback callback;
+        private final int startHeight;
+        private final int restoreHeight;
+        private final boolean collapse;
+        private boolean cancelled;
+
+        HeightRevealListener(View view, RevealCallback callback, int startHeight, int restoreHeight,
+                             boolean collapse) {
+            this.view = view;
+            this.callback = callback;
+            this.startHeight = startHeight;
+            this.restoreHeight = restoreHeight;
+            this.collapse = collapse;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+            boolean handled = callback != null && callback.handleStart(view);
+            if (!handled && !collapse) {
+                // Set the start height before showing the view so no frame is drawn at full size.
+                view.getLayoutParams().height = startHeight;
+                view.setVisibility(View.VISIBLE);
+                view.requestLayout();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled animator also reports its end; the cancel has already cleaned up.
+            if (cancelled) {
+                return;
+            }
+            boolean handled = callback != null && callback.handleEnd(view);
+            if (!handled && collapse) {
+                view.setVisibility(View.GONE);
+            }
+            restoreLayoutHeight();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+            if (callback != null) {
+                callback.handleCancel(view);
+            }
+            restoreLayoutHeight();
+        }
+
+        private void restoreLayoutHeight() {
+            view.getLayoutParams().height = restoreHeight;
+            view.requestLayout();
+        }
+    }
 }
